The test that pauses and resumes a theme download proves too little about the pause. It looks at the paused task once, after a short wait, and then accepts any resume point at or beyond the bytes seen on disk. A transfer that keeps writing while it claims to be paused would therefore pass, as would one whose progress jumps back after the resume. Please make the test show that a paused download really stands still, that the bytes it has saved are the right ones, and that the resumed download continues exactly from there. Every existing check should stay at least as strict.

The test pauses the task from inside the first progress callback, sleeps 300 ms, checks that the status is paused, and reads the target's length into partial. It then only asks that partial lies strictly between zero and the source length. That is a single sample. It says the transfer has not finished at that moment, not that it has stopped.

The later check on the resume point hides the same gap. It requires resumedFrom[0] to be at least partial, so a larger value is fine. But a larger value is just what a leaking pause produces: if the worker goes on writing after the sample, the saved count at the resume is higher than the length measured earlier. The one symptom that could betray the fault is explicitly allowed.

Take a source of 20000 bytes and a sampled length of 8192. If the worker writes another 4096 bytes while the status reads paused, the resume is prepared with 12288. Today 12288 >= 8192 holds, the rest of the file arrives, and the final byte comparison succeeds. With the stricter test, the first look at the file after that write finds 12288 where 8192 is expected and fails there. Should the write slip in after the last look, the exact comparison of the resume point still catches it.

So I want two things at that point: watch the paused task for a while, and turn the lower bound into an equality. The watch looks ten times at 50 ms intervals and checks both status and file length each time. I prefer that to simply lengthening the 300 ms sleep, because a longer sleep followed by one sample still cannot tell a stopped file from a slowly growing one. The initial sleep stays, since the worker may need a moment to act on the pause before the length means anything.

The equality is not a new demand on a correct manager. If the file stands still at partial bytes, resuming from any later offset would leave a gap, and resuming from an earlier one is already rejected. I also compare the paused file with the first partial bytes of the source. The final comparison would catch a bad prefix too, but only after the resume, where it is hard to tell which half of the transfer went wrong. The cast to int is harmless here, because the whole source is read into an array anyway.

Progress is the other blind spot. The listener uses onProgress only to trigger the pause and ignores the saved value, so a task that reports 8192, resumes, and then reports 4096 passes unnoticed. Recording every saved value lets the test reject that: the first report after the resume is measured against the larger of the previous report and partial, so 4096 fails while 12288 is accepted. Callbacks probably arrive on a worker thread while the test thread reads, so the list has to be synchronized, and the value has to be recorded before the latch is released.

The same record shows whether the pause is silent. I note the number of reports before the watch and expect the same number after it. That number also marks where the second half begins. I deliberately do not require a report after the resume: the manager may well limit how often it reports, and a short remainder could complete without one. Equal consecutive values are accepted as well, because repeating a value is not going backwards.

I keep this inside the existing scenario instead of adding a second test method. The manager comes from getInstance and is probably shared, so a second method would bring leftover listeners and tasks into the picture without saying anything more about pausing. The two longer checks go into small private helpers so the scenario still reads from top to bottom. The cost is about half a second of extra waiting, which seems fair for a test whose subject is a download that must do nothing.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +34,12 @@
         final CountDownLatch firstBytes = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         final long[] resumedFrom = {-1};
+        final List<Long> reported = Collections.synchronizedList(new ArrayList<Long>());
         final DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         manager.addListener(new DownloadApi.DownloadListener() {
             @Override
             public void onProgress(long id, long saved, long total) {
+                reported.add(saved);
                 if (firstBytes.getCount() > 0) {
                     // pause after the first block has been written
                     manager.pause(id);
@@ -59,12 +65,42 @@
         assertEquals(DownloadApi.STATUS_PAUSED, manager.getStatus(id));
         long partial = target.length();
         assertTrue(partial > 0 && partial < source.length());
+        // the resume builds on these bytes, so they must be the true start of the file
+        byte[] expected = Files.readAllBytes(source.toPath());
+        assertArrayEquals(Arrays.copyOf(expected, (int) partial), Files.readAllBytes(target.toPath()));
+        int reportsBeforeResume = reported.size();
+        assertStaysPaused(manager, id, target, partial);
+        assertEquals("progress reported while paused", reportsBeforeResume, reported.size());
 
         manager.resume(id);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(DownloadApi.STATUS_COMPLETE, manager.getStatus(id));
-        assertTrue(resumedFrom[0] >= partial);
+        assertEquals(partial, resumedFrom[0]);
         assertEquals(100, manager.getTask(id).getProgress());
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+        assertProgressContinues(reported, reportsBeforeResume, partial);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
+    /** A paused task keeps its status and writes nothing more to its file. */
+    private static void assertStaysPaused(DownloadManager manager, long id, File target, long partial)
+            throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals(DownloadApi.STATUS_PAUSED, manager.getStatus(id));
+            assertEquals("file changed while paused", partial, target.length());
+        }
+    }
+
+    /** Progress never goes backwards, and after the resume it starts from the bytes already saved. */
+    private static void assertProgressContinues(List<Long> reported, int resumedAt, long partial) {
+        long previous = 0;
+        for (int i = 0; i < reported.size(); i++) {
+            if (i == resumedAt) {
+                previous = Math.max(previous, partial);
+            }
+            long saved = reported.get(i);
+            assertTrue("progress fell from " + previous + " to " + saved, saved >= previous);
+            previous = saved;
+        }
     }
 }
